The project info screen draws the description in full, however long it is. A project with a long description pushes the created date and everything below it far down the page, and the user has to scroll past all that text to reach them.

Show only the first few lines of a long description, with a visible sign that it is cut off, and let the user tap it to read the whole text and tap again to shorten it. The choice should survive a rotation. Short descriptions and all other fields should look and behave as they do today.

The description goes through ProjectInfoValueText, the same composable that draws the other short values. Its Text receives only the string and a padding modifier, so it has no line limit and the card grows with the content. That suits a name or a date, but the description is free text and is the one field likely to run to paragraphs. The created header comes straight after it, so every extra line of description moves that header down by a line.

Two concrete inputs show the difference. Take a description that wraps to 40 lines on a phone. Today the card draws all 40 and the created header sits below them. With a limit of six lines, the card draws six, the last one ending in an ellipsis, and the header follows directly. A tap brings back all 40 lines, and another tap returns to six. Now take a description that wraps to two lines: today it draws two lines in an inert card, and it should go on doing exactly that, with no tap response.

I want the limit to be opt-in per field. Putting it inside ProjectInfoValueText for every caller would also shorten names and other values, which nobody needs and which would change fields that are fine today. Copying the card into a second composable would leave two places to keep in step on inset and corner shape. So ProjectInfoValueText gains optional parameters for the text modifier, line limit, overflow and layout callback. Their defaults match what Text itself assumes, so an existing call draws the same card as before. A new ProjectInfoExpandableValueText holds the state and passes those values in, and only the description uses it.

Whether a text is too long cannot be judged from its length. Font scale, screen width and line breaks all matter, and a count of characters would offer a pointless tap on some texts and miss others. The text layout already knows the answer, so I read hasVisualOverflow from the layout result while the card is collapsed. The cost is that the tap target appears only after the first layout of a long text, one recomposition later, which a user will not notice.

The overflow reading has a trap. Once the text is expanded nothing overflows, so recording that result would make the card look as if it had never needed a toggle. The callback therefore ignores layouts made while the card is expanded. That alone is not enough, because the expanded flag is saved across a rotation while the overflow flag is only remembered. After the activity is recreated, the card can be expanded with no overflow on record. If the tap depended on overflow alone, the user could not shorten the text again. Making the card tappable when it is either expanded or overflowing closes that gap.

A rotation can also turn a long text into a short one. Suppose a description takes eight lines in portrait and five in landscape, and the user expands it before turning the phone. It stays expanded and tappable in landscape. One tap collapses it, the new layout reports no overflow, and the card becomes inert, which is right because six lines already hold everything. Nothing is hidden at any point in that sequence.

Both flags are keyed on the text. If the user changes the description in the editor and comes back, the new text starts collapsed and its overflow is measured afresh. Without the key, an overflow flag from the old text could linger until the next layout, and a new long text might open expanded because its predecessor was. Saving only the expanded flag is deliberate: it is the user's choice, while overflow is a measurement that the next layout supplies anyway.

The tap belongs on the text inside the card, before its padding, not on the card's outer modifier. The outer modifier starts with a horizontal inset of 16dp, so the order of a click area relative to that inset and to the rounded corners would need care. Inside the card, the click area fills the width, includes the 13dp and 11dp padding, and its ripple is clipped by the card's shape. That is why the text modifier is a separate parameter that the padding is appended to.

The only visible sign of more text is the ellipsis. A written show more link would be clearer, but it needs a new translated string resource, which is more than this change calls for. For accessibility services I add the standard expand and collapse semantics actions, whichever applies at the moment. They need no label of their own, so no untranslated text enters the screen, and they tell an assistive tool what the tap does, where a bare click would not.

I considered a nested scroll area of fixed height for the description. It would also keep the later fields close, but a small scrolling region inside a scrolling page is awkward to use and easily swallows the gesture meant for the page. I also leave out an animated height change; it would be pleasant but is not needed, and the toggle is clear without it. The limit of six lines is a judgement: enough for a short paragraph to pass untouched, small enough to keep the rest of the page near. It sits in one named constant so that it is easy to tune.

Compose UI tests should pin down the behaviour that is easy to break. A two-line text has no click action. A text with twenty hard line breaks has one, exposes expand, and after a click exposes collapse and is taller than before; a second click restores the first height. A restoration test should expand the card, recreate the content and check that it is still expanded and can still be collapsed, since that covers the case where only one of the two flags comes back.

One more check concerns a changed text: with the card expanded, supplying a different long description should show it collapsed and tappable. Calls that pass only text to ProjectInfoValueText need no new test beyond confirming that a long value is still drawn in full, because the default limit is Int.MAX_VALUE and the default overflow is Clip. The comment at the top of the file also has to mention the shortened description, since it describes what the main composables on this screen do.

@@ -5,9 +5,11 @@
  * labelled value cards in a scrolling column and hands any pending event to HandleEvents, which
  * passes it to the view model and opens the project editor for an edit event.
  * ProjectRelationContent draws one relation as an icon followed by its label.
+ * A long description is cut to a few lines by ProjectInfoExpandableValueText until it is tapped.
  */
 package com.brivotor.app.projects.ui.info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +28,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import projects.ui.info.ProjectInfoBody
 import projects.ui.info.ProjectInfoContents
@@ -47,20 +59,83 @@
 import app.views.ViewState
 import app.photo.StateContentView as ViewStateContent
 
+/** Number of lines an expandable value shows before it is opened. */
+private const val COLLAPSED_VALUE_MAX_LINES = 6
+
 /**
  * Shows one field value in a full-width card, inset 16dp on each side, with the same 10dp corner
- * shape as the relations card below.
+ * shape as the relations card below. [modifier] applies to the card and [textModifier] to the text
+ * inside it, around the text's own padding.
  */
 @Composable
-internal fun ProjectInfoValueText(text: String, modifier: Modifier = Modifier) {
+internal fun ProjectInfoValueText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     Card(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
     ) {
-        Text(text = text, modifier = Modifier.padding(horizontal = 13.dp, vertical = 11.dp))
-    }
+        Text(
+            text = text,
+            modifier = textModifier.padding(horizontal = 13.dp, vertical = 11.dp),
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+        )
+    }
+}
+
+/**
+ * Shows a field value that may be long. It starts cut to [COLLAPSED_VALUE_MAX_LINES] lines, and a
+ * tap switches between the cut and the full text. A value that fits does not react to taps.
+ */
+@Composable
+internal fun ProjectInfoExpandableValueText(text: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on the text, so a changed value starts collapsed and is measured anew.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // Only expanded survives recreation, so it has to keep the card tappable on its own.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    ProjectInfoValueText(
+        text = text,
+        modifier = modifier,
+        textModifier = toggleModifier,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the collapsed layout is worth recording.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
 }
 
 @Composable
@@ -165,7 +240,7 @@
         val descriptionText = viewData.descriptionText
         if (descriptionText != null) {
             ProjectHeaderContent(text = stringResource(R.string.project_info_field_description))
-            ProjectInfoValueText(text = descriptionText)
+            ProjectInfoExpandableValueText(text = descriptionText)
         }
 
         ProjectHeaderContent(text = stringResource(R.string.project_info_field_created))
